Every cache event carries this host's address as its requestor, taken from the default local-host lookup. On hosts with several interfaces, or whose name resolves to loopback, that address is wrong or startup fails. Allow the requestor address to be set explicitly (property `localAddress`), with the lookup kept as the fallback.

Today `initializeLocalAddress` unconditionally assigns `localAddress` from `InetAddress.getLocalHost().getHostAddress()`, and `sendEvent` stamps that value on every event as the requestor. The JDK's local-host lookup picks one address based on how the host name resolves. On a machine with several network interfaces, or one whose name maps to a loopback entry, it can return an address the receiving side does not expect, such as 127.0.0.1. If the host name cannot be resolved at all, the `UnknownHostException` propagates out of `afterPropertiesSet` and the bean never starts. There is no way to configure the address even though the field already exists.

The natural fix is to expose the existing `localAddress` field as a bean property, the same way `timeout` and `requestRetryCount` are exposed, so it can be set in the Spring context. `initializeLocalAddress` then performs the lookup only when nothing usable was configured. I could instead try to pick a "better" interface automatically by enumerating network interfaces. That guesses at intent and still cannot know which address the remote side wants, so an explicit setting with the lookup as the fallback is simpler and predictable.

A null or whitespace-only value counts as unset and falls back to the lookup. A configured value is trimmed so stray spaces from XML configuration do not travel in the request parameter. For example, leaving the property unset behaves exactly as now. On a host whose name resolves to loopback, the requestor may be "127.0.0.1". Setting " 10.0.0.5 " makes every event carry "10.0.0.5", and no lookup happens, so an unresolvable host name no longer stops startup. The existing caller never sets the property, so it keeps getting the looked-up address. The class header comment describing afterPropertiesSet also needs to say the configured address takes precedence.

A test should check that a configured address appears as the requestor, that it is trimmed, and that a blank value falls back to the local lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends a cache event as an HTTP form POST to every configured target URL. Spring calls
  * afterPropertiesSet once the properties are set; it requires at least one target URL, records
- * their count, takes this host's address as requestor and creates the HttpClient. sendEvent relies
+ * their count, takes the configured address, or else this host's address, as requestor and creates
+ * the HttpClient. sendEvent relies
  * on all of these. Each target is tried in turn, and the response bodies are joined into one
  * result string.
  */
@@ -95,6 +96,22 @@
 	 */
 	public void setRequestRetryCount(int retryCount) {
 		this.requestRetryCount = retryCount;
+	}
+
+	/**
+	 * @return the address sent as requestor with each event
+	 */
+	public String getLocalAddress() {
+		return localAddress;
+	}
+
+	/**
+	 * @param localAddress
+	 *            the requestor address to send; when unset or blank, this
+	 *            host's address is looked up in afterPropertiesSet
+	 */
+	public void setLocalAddress(String localAddress) {
+		this.localAddress = localAddress;
 	}
 
 	/* (non-Javadoc)
@@ -257,8 +274,13 @@
 	 * @throws UnknownHostException
 	 */
 	private void initializeLocalAddress() throws UnknownHostException {
-		// The requestor sent with each event is this host's IP address as text.
-		localAddress = InetAddress.getLocalHost().getHostAddress();
+		// The requestor sent with each event is the configured address, or this host's IP
+		// address as text when none is configured.
+		if (localAddress == null || localAddress.trim().length() == 0) {
+			localAddress = InetAddress.getLocalHost().getHostAddress();
+		} else {
+			localAddress = localAddress.trim();
+		}
 		log.logInfo("Local host address :" + localAddress);
 	}
 
